The member history can only be observed as one mixed list. Every item that has level points or points to spend comes through, so a screen that wants to show just one of the two has to sift the list itself and repeat the rule for what counts as having points.

Let callers ask for the history of one kind of points. They should also be able to change that choice while they are observing, without the history being merged again. Items that carry both kinds belong to either view and keep both values. Calling `observe()` with no arguments must give the same list as today.

Today `observe()` takes no arguments and offers exactly one view of the history. The last steps of its chain keep an item when `levelPoints != 0f || pointsToSpend != 0f` and then sort by `date`, newest first. The condition only separates items with some points from items with none, so the two kinds always arrive mixed, and nothing in the signature lets a caller say which kind it wants.

A caller could filter the emitted list on its own, since `levelPoints` and `pointsToSpend` are both on the item. The cost is that each caller then has to know that `0f` means "no points of this kind", which is a rule this class already owns. I prefer to keep that rule in one place and let callers name the view they want.

I will express the choice as a nested enum, `PointsFilter`, with the values `ALL`, `LEVEL_POINTS` and `POINTS_TO_SPEND`, and give it an `accepts` function that holds the comparisons with `0f`. Two boolean parameters would be the obvious alternative, but they allow a combination in which both are false, and that combination could only ever yield an empty list. The enum has no such meaningless state, and it reads clearly at the call site. Nesting it in the use case ties the name to the only class that interprets it.

A filter fixed at call time covers a screen dedicated to one kind. A screen with tabs or chips needs more, because the choice changes while the flow is being collected. If a fixed value were the only option, each switch would mean calling `observe` again and collecting a new flow, which merges the entries again although none of them has changed. So I also want an overload that accepts a `Flow<PointsFilter>`.

For that overload to be cheap, the filter has to sit after the merge. I will turn the existing chain into a private function, `observeMergedItems()`, that emits the merged and sorted items, and let both public overloads apply the filter to its output. The fixed version uses `map`, and the changing version uses `combine`. With `combine`, a new filter value is applied to the latest merged list, so the merge only runs again when one of its own sources emits. I put `distinctUntilChanged()` on the incoming filters so that selecting the same tab twice does not emit the same list again.

This moves the existing zero-points check out of the merge chain and into `PointsFilter.ALL`, so sorting now happens before filtering instead of after it. The result is the same, because `sortedByDescending` is stable and `filter` preserves order: items with equal dates keep their relative order either way. The only difference is that items without points take part in the sort before they are dropped, which is negligible for a list that is built in memory anyway.

Take four merged items, written as level points and points to spend: A is 5 and 2, B is 0 and 3, C is 4 and 0, and D is 0 and 0. The present condition keeps A, B and C and drops D, and that is the only answer available. With the new parameter, `ALL` still gives A, B and C, `LEVEL_POINTS` gives A and C, and `POINTS_TO_SPEND` gives A and B. D fails all three checks. If a caller uses the flow overload and moves from `LEVEL_POINTS` to `POINTS_TO_SPEND`, it receives A and C first and then A and B, both taken from the same merged list.

Item A is the case that needs a decision. It matches both narrow filters, and I leave it whole, so under `LEVEL_POINTS` it still reports 2 points to spend. Blanking the other value would make one history item look different from view to view, and a caller that wants to hide the second number can simply not display it. The documentation on the enum values says that such items are included.

Existing callers are not affected. The membership history view model calls `observe()` without arguments, and a default of `PointsFilter.ALL` keeps that call compiling with the same contents and order. The flow overload has one extra condition, which its comment should state: nothing is emitted until the filter flow has produced its first value, because `combine` needs a value from both sides. The comment at the top of the file also has to change, since it describes a single filtered result.

Tests should pin down the four items above under each filter, including that A keeps both values and that the order stays newest first. One test should compare `observe()` with `observe(PointsFilter.ALL)`. For the flow overload, I would check that a new filter value produces a new list without any emission from the repositories, that repeating the current value produces nothing, and that a filter flow without a value holds back the first list.

@@ -3,8 +3,9 @@
  * re-emitting whenever either source changes. The engagements flow is deduplicated twice, once on
  * the whole value and once on its engagements list, so unchanged lists do not trigger a rebuild.
  * No list is emitted until the redemption points flow has produced a non-null value. Entries are
- * grouped by record id, entries without one stand alone, and the result is filtered and sorted
- * newest first.
+ * grouped by record id, entries without one stand alone, and the result is sorted newest first.
+ * Callers choose which kind of points the emitted items must carry; changing that choice filters
+ * the latest merged list again without rebuilding it.
  */
 package com.dradatro.android.creatorsclub.repo.usecase.memberhistory
 
@@ -19,14 +20,53 @@
 
 class ObserveMemberHistoryItemsUseCase {
 
+    /**
+     * Selects history items by the kind of points they carry. Items without any points are
+     * rejected by every filter.
+     */
+    enum class PointsFilter {
+        /** Items with level points, points to spend, or both. */
+        ALL,
+
+        /** Items with level points, including those that also have points to spend. */
+        LEVEL_POINTS,
+
+        /** Items with points to spend, including those that also have level points. */
+        POINTS_TO_SPEND;
+
+        internal fun accepts(item: MemberHistoryItem): Boolean = when (this) {
+            ALL -> item.levelPoints != 0f || item.pointsToSpend != 0f
+            LEVEL_POINTS -> item.levelPoints != 0f
+            POINTS_TO_SPEND -> item.pointsToSpend != 0f
+        }
+    }
+
     private val redemptionPointsRepo = RtMembership.redemptionPointsRepo
     private val memberRepo = RtMembership.memberRepo
 
     /**
+     * Emits the history items accepted by [pointsFilter], newest first. An item that carries both
+     * kinds of points keeps both values under every filter.
+     */
+    fun observe(pointsFilter: PointsFilter = PointsFilter.ALL): Flow<List<MemberHistoryItem>> =
+        observeMergedItems().map { items ->
+            items.filter { pointsFilter.accepts(it) }
+        }
+
+    /**
+     * Same as above, but follows a filter that can change while the history is being observed.
+     * Nothing is emitted until [pointsFilters] has produced its first value.
+     */
+    fun observe(pointsFilters: Flow<PointsFilter>): Flow<List<MemberHistoryItem>> =
+        observeMergedItems().combine(pointsFilters.distinctUntilChanged()) { items, pointsFilter ->
+            items.filter { pointsFilter.accepts(it) }
+        }
+
+    /**
      * Each emission of either upstream flow rebuilds the whole list from scratch; no state is kept
-     * between emissions.
+     * between emissions. Items without any points are still part of this list.
      */
-    fun observe(): Flow<List<MemberHistoryItem>> = memberRepo.memberLocalRepo.memberEngagementsFlow
+    private fun observeMergedItems(): Flow<List<MemberHistoryItem>> = memberRepo.memberLocalRepo.memberEngagementsFlow
         .distinctUntilChanged()
         .map { it.engagements }
         .distinctUntilChanged()
@@ -94,7 +134,7 @@
 
             (emptyPointsHistory + historyMap.values)
                 .toList()
-                .filter { it.levelPoints != 0f || it.pointsToSpend != 0f }
+                // Items without points are dropped later, by the PointsFilter of the caller
                 .sortedByDescending { it.date }
         }
 }
